The bottom refresh image on the friend screen always spins and starts a reload, even when the device is offline, while the apply button right next to it checks the network and shows the retry toast first. Tapping the image a few times in quick succession also starts several first-page reloads on top of each other. The bottom refresh should tell the user the network is down instead of spinning, just as apply does, and it should ignore taps that come right after a reload has started.

Right now the recruit_bottom_refresh case does four things unconditionally. It starts rotateAnimation on bottomRefresh, sets lastId to null, sets loadMore to false and executes a new FriendLoadTask. Nothing in that case looks at the network, and nothing remembers that a reload was just started. The apply case, by contrast, opens with a NetworkUtil isNetworkOK check and shows the net_error_retry_tips toast through ToastManager when the network is down.

This leads to two weaknesses, both in the same branch. Offline, the user gets a spinning icon and a task that can only fail, and the cursor has already been cleared by then. Because lastId is set to null before the load, a failed first-page load probably leaves the list and its cursor out of step. And a quick double tap starts two FriendLoadTask instances for the same first page, both with loadMore false, so each will replace the list. At best that costs a duplicate request, and at worst the list flickers or is replaced twice.

For the network part, the obvious fix is to reuse what apply already does. Copying its five lines into the refresh case would give two copies of the same toast call. I would rather move the check into a small private helper on the listener. It returns whether the network is fine and shows the existing retry toast when it is not. Apply then calls the helper and breaks out when it returns false, and the refresh case does the same. The message text, the false argument to makeToast and the order in apply stay the same. The network is still checked before login, and the login dialog still only appears when the network is fine. Only the shape of the if chain changes, with an early break in place of the first branch of the if/else-if.

For repeated taps I considered asking the rotate animation whether it is still running. How the activity stops the animation when FriendLoadTask finishes probably still has to be checked, and if it only clears the animation, hasEnded may never become true. Relying on that could lock the button for good. A plain time guard needs nothing from the activity. The listener keeps the elapsedRealtime of the last accepted refresh and ignores a tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the button, which means android.os.SystemClock has to be imported. One second is enough to absorb a double tap without making a deliberate second refresh feel ignored.

Order matters here. The network check comes first, and an offline tap does not record a time. So once the connection is back, the user's next tap goes through straight away and is not swallowed by a rejected attempt a moment earlier. The offline path also leaves lastId and loadMore untouched and never starts the animation, so scrolling for more after reconnecting still works from the old cursor. The stored time starts at 0 and is only compared when it is greater than 0. The very first tap is therefore always accepted, however soon after boot it happens.

Two examples make this concrete. Online, say a tap arrives at elapsedRealtime 50000 and another at 50400. Today both start the animation and each starts its own FriendLoadTask. With the guard, the first is accepted and stored, and the second is ignored because 400 is less than 1000. A third tap at 51200 is accepted, since 1200 is not less than 1000. Offline, a single tap today spins the icon, clears lastId and starts a task. With the change it shows the net_error_retry_tips toast and does nothing else, and the stored time stays at its previous value.

Nothing outside this listener has to change. The activity still builds it with new RecruitFriendClickListener(this), and the constructor and the owner field keep their signatures. The new constant and field are private to the listener. The back button, the two login dialog buttons and the content of the apply intent stay exactly as they are. The header comment currently says bottom refresh simply repeats the pull-down reload, which stops being true. I update it to mention the network check and the ignored quick taps, and I add comments at the guard explaining why each check is there.

A test should pin down several things. With the network reported down, a bottom refresh click shows the retry toast, starts no animation and leaves lastId and loadMore as they were. With the network up, two clicks less than a second apart start exactly one FriendLoadTask, while two clicks more than a second apart start two. An offline click followed at once by an online click starts a load. Apply should still show the toast offline and the login dialog when logged out.

I am not debouncing apply in the same way. ComradeApplyActivity is started for a result, and a double start there is a separate concern from this refresh button, so I keep that branch's behaviour apart from routing its network check through the shared helper.

@@ -3,10 +3,13 @@
  * the bottom refresh image. Apply checks the network first and login second, and only then opens
  * ComradeApplyActivity for a result with code 4, which the activity's onActivityResult handles.
  * Bottom refresh repeats the pull-down reload: spin the icon, clear the cursor and load page one.
+ * Like apply, it checks the network first and only shows the retry toast when offline; taps that
+ * come within a short interval of the last accepted refresh are ignored.
  */
 package com.brimemex.ptbuskits.ui.recruit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidplus.net.NetworkUtil;
@@ -20,7 +23,12 @@
 import java.util.List;
 
 class RecruitFriendClickListener implements View.OnClickListener {
+    /** Taps on the bottom refresh image closer together than this are ignored. */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000L;
+
     final RecruitFriendActivity owner;
+    /** elapsedRealtime of the last accepted bottom refresh, 0 before the first one. */
+    private long lastRefreshAt;
 
     RecruitFriendClickListener(RecruitFriendActivity owner) {
         this.owner = owner;
@@ -33,12 +41,10 @@
                 owner.finish();
                 break;
             case R.id.button_recruit_apply: {
-                if (!NetworkUtil.getInstance(owner).isNetworkOK()) {
-                    ToastManager.getInstance(owner).makeToast(
-                            owner.getResources().getString(R.string.net_error_retry_tips), false
-                    );
+                if (!checkNetwork()) {
+                    break;
                 }
-                else if (!UserSession.getInstance(owner).isLoggedIn()) {
+                if (!UserSession.getInstance(owner).isLoggedIn()) {
                     owner.loginDialog.show();
                 }
                 else {
@@ -68,6 +74,18 @@
                 owner.loginDialog.dismiss();
                 break;
             case R.id.recruit_bottom_refresh: {
+                // Offline a reload can only fail, so the user gets the retry toast and the
+                // cursor is left alone; no time is recorded, so the next tap is not blocked.
+                if (!checkNetwork()) {
+                    break;
+                }
+                // A second tap right after the first would start another FriendLoadTask for the
+                // same first page, so taps within the minimum interval are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (lastRefreshAt > 0 && now - lastRefreshAt < REFRESH_MIN_INTERVAL_MS) {
+                    break;
+                }
+                lastRefreshAt = now;
                 owner.bottomRefresh.startAnimation(owner.rotateAnimation);
                 // Same steps as a pull-down: a null cursor and loadMore false make the task
                 // replace the list with the first page.
@@ -78,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the network is usable; if it is not, shows the retry toast that the apply
+     * button has always shown.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.getInstance(owner).isNetworkOK()) {
+            return true;
+        }
+        ToastManager.getInstance(owner).makeToast(
+                owner.getResources().getString(R.string.net_error_retry_tips), false
+        );
+        return false;
+    }
 }
